The login screen marks the user as logged in whenever the backend answers with code 200, even if the reply carries no id or token. That can leave a "logged" session with no credentials, or with a previous account's id and token. Such a reply should count as a failed login.

When the backend replies with code 200, `onResponse` walks `response.body().values` and calls `putString` on the shared editor for each `id`, `token` or `name` entry. It then sets `LOGGED` to `"TRUE"` without condition, commits and finishes. The comment admits that `LOGGED` marks a successful exchange rather than a complete set of values.

Take a reply with code 200 whose values hold only `name="Ann"`. Today that writes `NAME_USER=Ann` and `LOGGED=TRUE`, commits, and closes the screen. `ID_USER` and `TOKEN_USER` keep whatever they held before, which may be nothing or another account's credentials. The app then believes it is signed in but has no usable, or the wrong, id and token. That contradicts the class's promise that a failed sign-in leaves the user signed out.

I want to collect the three values into locals during the loop and touch the editor only after the loop, once I know both `id` and `token` are present. Writing straight into the editor and then trying to undo it is not an option: the editor is shared, and `clear()` would wipe every stored preference on commit. Collecting first means an incomplete reply leaves no pending writes behind.

When both are present, the same keys as today are written, followed by `LOGGED`, commit and finish. `NAME_USER` is written only if a name came back, which matches the current behaviour of leaving it untouched when the entry is missing. An incomplete reply now falls through to the same `no_connexion` error toast as any other failed reply, and the screen stays open. For this I drop the `else` and return after `finish()` on success. The "last value wins" rule for repeated names still holds, because the loop assigns the local each time. An `id` entry whose value is null counts as missing.

With `id=7`, `token=abc`, `name=Ann`, the result is unchanged: all three keys plus `LOGGED` are committed and the screen finishes. With only `name=Ann`, nothing is written and the error toast shows. A test should pin down both cases, and also that a reply with `id` but no `token` leaves `LOGGED` unset. The file's header comment describes the success condition, so it has to mention that id and token are now required.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step sign-in: the button's LoginHandler calls SignIn.signIn, and login then posts the
  * returned account's name, email and image to the backend through the Retrofit ApiService. On a
- * successful reply whose own code is 200, the id, token and name values are written through the
- * shared PreferenceStore editor, LOGGED is set, all of it is committed at once and the screen
- * closes. Any other reply, or a network failure, dismisses the progress dialog and shows an error
- * toast without writing anything.
+ * successful reply whose own code is 200 and that carries both an id and a token, the id, token
+ * and name values are written through the shared PreferenceStore editor, LOGGED is set, all of it
+ * is committed at once and the screen closes. Any other reply, including one lacking id or token,
+ * or a network failure, dismisses the progress dialog and shows an error toast without writing
+ * anything.
  */
 package telvobex.in.status.ui.Activities;
 
@@ -85,29 +86,38 @@
                         // carrying any other code falls through to the error toast.
                         if (response.isSuccessful() && response.body().code.equals(200)) {
                             // Only the names id, token and name are kept and other entries are
-                            // ignored; if a name repeats, the last value wins because each
-                            // putString on the same editor overwrites the one before.
+                            // ignored; if a name repeats, the last value wins.
+                            String id = null;
+                            String token = null;
+                            String name = null;
                             for (KeyValue value : response.body().values) {
                                 if (value.name.equals("id")) {
-                                    preferenceStore.editor.putString("ID_USER", value.value);
+                                    id = value.value;
                                 }
                                 if (value.name.equals("token")) {
-                                    preferenceStore.editor.putString("TOKEN_USER", value.value);
+                                    token = value.value;
                                 }
                                 if (value.name.equals("name")) {
-                                    preferenceStore.editor.putString("NAME_USER", value.value);
+                                    name = value.value;
                                 }
                             }
-                            // Set even when the reply lacked id or token, so it marks a successful
-                            // exchange rather than a complete set of values.
-                            preferenceStore.editor.putString("LOGGED", "TRUE");
-                            // commit writes synchronously, so the values are stored before finish
-                            // closes the screen.
-                            preferenceStore.editor.commit();
-                            finish();
-                        } else {
-                            Toasty.error(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
+                            // Without both id and token there is no usable session, so nothing is
+                            // written and the reply is treated like any other failed one.
+                            if (id != null && token != null) {
+                                preferenceStore.editor.putString("ID_USER", id);
+                                preferenceStore.editor.putString("TOKEN_USER", token);
+                                if (name != null) {
+                                    preferenceStore.editor.putString("NAME_USER", name);
+                                }
+                                preferenceStore.editor.putString("LOGGED", "TRUE");
+                                // commit writes synchronously, so the values are stored before
+                                // finish closes the screen.
+                                preferenceStore.editor.commit();
+                                finish();
+                                return;
+                            }
                         }
+                        Toasty.error(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
